The text-splitting form of this helper hands back whatever pieces its strategy produces, exactly as cut. A caller splitting something like a comma-separated header value has to trim the surrounding blanks from each piece and drop empty pieces by hand, then copy the iterator into a list. The splitter should let a caller ask for trimmed pieces, for empty pieces to be skipped, or both, and should give the pieces straight back as a list. A splitter configured this way must not change the one it was made from, and existing splitting must behave exactly as it does now.

Today the splitting role is small. The kind-9 constructor keeps the SplitStrategy in payload and the SplitMode.DEFAULT it picks in value, and wrap builds that form around a CharPredicate through a PredicateStrategy. matchIterator then asks the strategy in payload for an iterator over the text, passing this helper in, and returns it unchanged. Nothing between the strategy and the caller shapes the pieces. Whatever the strategy cuts, blanks and empty stretches included, reaches the caller.

That is where the gap is. Splitting on a separator almost always needs tidying afterwards: values padded with spaces around the separator, and empty pieces from doubled or trailing separators. Every caller now has to write the same filtering loop over a raw Iterator, and then usually copy the result into a list. The class is already the single place that knows how this role splits, so the tidying belongs here too.

I want two options, trimming and skipping empty pieces, plus a way to collect the pieces into a list. The options need somewhere to live. The class is built on keeping each role's data in value and payload. For the splitter, payload holds the strategy and value is already spoken for, so neither field has room for two flags. Packing the flags into kind would clash with the role numbers, since kind is what handleResult switches on. So I add two private boolean fields, omitEmpty and trim. They start false and are set only on the splitter form. Every other constructor leaves them false and no other method reads them, so the SQL, parsing, cache-directory, stack, event, failure and result roles behave exactly as before. The header comment says every role keeps its data in those two fields. That stops being true, so I rewrite it to name the splitter's option flags as the one exception.

The option methods return a new helper rather than flipping a flag on this one. payload is final, and a splitter built once and shared, perhaps as a constant, must not change under another caller because someone asked a copy of it to trim. A private copySplitter builds a fresh kind-9 helper around the same strategy, carries value across unchanged, copies both flags and hands the copy back for the option method to adjust. Like the rest of the class, it casts payload to the type this role stores. Calling an option on a helper built for another role therefore fails with ClassCastException, the same way matchIterator does.

One alternative is to do the trimming and skipping inside the strategies, since they already receive the helper. That would mean changing PredicateStrategy and every other SplitStrategy, and each of them would have to repeat the logic. Wrapping the iterator the strategy returns keeps the work in one place and leaves the strategies as they are.

I leave out a limit on the number of pieces. A wrapper only sees finished pieces and cannot re-join the rest of the input into a final piece. A limit would have to cut off the tail silently, which is a confusing meaning, so it stays out until a strategy can support it properly.

matchIterator keeps its contract. When neither flag is set it returns the strategy's iterator itself, not a wrapper, so today's callers get the very same object. When a flag is set it wraps that iterator in a small private nested class, PieceIterator. Its hasNext pulls from the source until it has a piece to offer or the source runs dry. It turns each element into a String with String.valueOf, trims it if asked, and skips it if it is empty and skipping is on. Trimming comes before the emptiness check on purpose, so a piece made only of blanks counts as empty once both options are set. This is the outcome a caller asking for both most likely wants. next calls hasNext and throws NoSuchElementException once the pieces run out, as an Iterator should. remove keeps the Iterator interface default, which refuses.

For trimming I test each end with Character.isWhitespace rather than calling String.trim. String.trim removes every character up to the space, control characters included. Character.isWhitespace matches what people mean by blanks, such as spaces, tabs and line breaks, and leaves other control characters alone. The helper returns the original string when nothing needs removing, so untouched pieces are not copied.

splitToList goes through matchIterator, so the options apply to it automatically, and it adds every piece in order to a new ArrayList through String.valueOf. The caller owns the list and may change it. If the strategy yields Strings, which is probably the case, the conversion is a no-op. I need imports for ArrayList, List and NoSuchElementException alongside the existing HashMap and Iterator imports.

Take a strategy that splits on commas, built through wrap, over the text " a, ,b". Today matchIterator yields " a", " " and "b", and it still does on a plain splitter. With trimming the pieces are "a", "" and "b". With trimming and skipping together they are "a" and "b". With skipping alone they are " a", " " and "b", because a single blank is not empty until it is trimmed. That difference is worth stating on the option method. Calling the options in either order gives the same splitter, since each copy carries the other flag forward.

A trailing separator, as in "x,", probably yields "x" and "" from the strategy. With skipping the result is just "x". splitToList on an empty input returns whatever the strategy yields for it, filtered the same way, so with skipping on an empty string gives an empty list.

Nothing outside the splitter changes. The bindTo calls on kind-0 helpers, the kind-4 parseNetworkResponse call, the kind-5 context helper and the handleResult loop over kinds 11, 12 and 3 go through code this work does not touch. The new fields hold false on all of those instances. The strategy interfaces keep their iterator signature taking a RequestHelper, so they compile as they are.

A test should pin several things. Without options, matchIterator returns the very iterator the strategy produced. Trimming alone keeps empty pieces. Skipping alone keeps blank ones. Both together drop blank pieces. Making a trimmed copy leaves the original splitting raw. splitToList keeps order. Calling next past the end of a wrapped iterator throws NoSuchElementException.

@@ -2,7 +2,9 @@
  * One class serves many roles, chosen by constructor: SQL text with arguments, JSON response
  * parsing, cache-directory lookup, HTTP stack creation, event delivery, failure tracking, result
  * handling and text splitting. Every role keeps its data in the same two fields, value and
- * payload, and each method casts them to the types its matching constructor stored. A method
+ * payload, except that the splitting role also keeps two option flags, for trimming pieces and
+ * for skipping empty ones, which stay off in every other role. Each method casts value and
+ * payload to the types its matching constructor stored. A method
  * called on an instance built for another role therefore fails with ClassCastException. The kind
  * field records the chosen form, and only handleResult reads it.
  */
@@ -47,8 +49,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import json.JsonReaders;
 
@@ -70,6 +75,12 @@
      */
     public Object value;
     public final Object payload;
+    /**
+     * Splitter options, used only by the kind-9 form. Both start off, and matchIterator then
+     * returns the strategy's iterator unchanged.
+     */
+    private boolean omitEmpty;
+    private boolean trim;
     
     public RequestHelper() {
         this.kind = 8;
@@ -79,6 +90,10 @@
         this.payload = new TaggedValue(16, store);
     }
     
+    /**
+     * Kind-9 splitter form with trimming and empty-piece skipping both off; use trimResults and
+     * omitEmptyStrings to get a copy with either turned on.
+     */
     public RequestHelper(final SplitStrategy strategy) {
         this.kind = 9;
         final SplitMode mode = SplitMode.DEFAULT;
@@ -92,6 +107,39 @@
      */
     public static RequestHelper wrap(final CharPredicate predicate) {
         return new RequestHelper(new PredicateStrategy(16, predicate));
+    }
+    
+    /**
+     * Returns a kind-9 splitter like this one that skips empty pieces. The check runs after
+     * trimming, so a piece of blanks is skipped only when trimResults is also set. This helper is
+     * left unchanged.
+     */
+    public final RequestHelper omitEmptyStrings() {
+        final RequestHelper copy = this.copySplitter();
+        copy.omitEmpty = true;
+        return copy;
+    }
+    
+    /**
+     * Returns a kind-9 splitter like this one that removes whitespace, as Character.isWhitespace
+     * sees it, from both ends of every piece. This helper is left unchanged.
+     */
+    public final RequestHelper trimResults() {
+        final RequestHelper copy = this.copySplitter();
+        copy.trim = true;
+        return copy;
+    }
+    
+    /**
+     * Builds a new kind-9 helper around the same strategy, with value and both option flags
+     * copied, so option methods never change a splitter that may be shared.
+     */
+    private RequestHelper copySplitter() {
+        final RequestHelper copy = new RequestHelper((SplitStrategy)this.payload);
+        copy.value = this.value;
+        copy.omitEmpty = this.omitEmpty;
+        copy.trim = this.trim;
+        return copy;
     }
     
     /**
@@ -298,10 +346,29 @@
     }
     
     /**
-     * Hands the text and this helper to the split strategy held in payload.
+     * Hands the text and this helper to the split strategy held in payload. With no option set
+     * the strategy's iterator is returned as it is; otherwise its pieces are turned into Strings,
+     * trimmed and filtered as configured.
      */
     public final Iterator matchIterator(final CharSequence charSequence) {
-        return ((SplitStrategy)this.payload).iterator(this, charSequence);
+        final Iterator pieces = ((SplitStrategy)this.payload).iterator(this, charSequence);
+        if (!this.omitEmpty && !this.trim) {
+            return pieces;
+        }
+        return new PieceIterator(pieces, this.trim, this.omitEmpty);
+    }
+    
+    /**
+     * Collects every piece matchIterator yields, in order and with the options applied, into a
+     * new list that the caller may change.
+     */
+    public final List<String> splitToList(final CharSequence charSequence) {
+        final List<String> result = new ArrayList<>();
+        final Iterator pieces = this.matchIterator(charSequence);
+        while (pieces.hasNext()) {
+            result.add(String.valueOf(pieces.next()));
+        }
+        return result;
     }
     
     /**
@@ -353,4 +420,69 @@
         this.value = value;
         this.payload = payload;
     }
+    
+    /**
+     * Wraps a split strategy's iterator: each piece becomes a String, is trimmed when trim is set
+     * and is skipped when omitEmpty is set and it is empty after trimming.
+     */
+    private static final class PieceIterator implements Iterator<String>
+    {
+        private final Iterator source;
+        private final boolean trim;
+        private final boolean omitEmpty;
+        private String next;
+        private boolean ready;
+        
+        PieceIterator(final Iterator source, final boolean trim, final boolean omitEmpty) {
+            this.source = source;
+            this.trim = trim;
+            this.omitEmpty = omitEmpty;
+        }
+        
+        @Override
+        public boolean hasNext() {
+            while (!this.ready && this.source.hasNext()) {
+                String piece = String.valueOf(this.source.next());
+                if (this.trim) {
+                    piece = trimWhitespace(piece);
+                }
+                if (this.omitEmpty && piece.isEmpty()) {
+                    continue;
+                }
+                this.next = piece;
+                this.ready = true;
+            }
+            return this.ready;
+        }
+        
+        @Override
+        public String next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.ready = false;
+            final String piece = this.next;
+            this.next = null;
+            return piece;
+        }
+        
+        /**
+         * Removes characters for which Character.isWhitespace holds from both ends, returning
+         * the same String when there is nothing to remove.
+         */
+        private static String trimWhitespace(final String piece) {
+            int start = 0;
+            int end = piece.length();
+            while (start < end && Character.isWhitespace(piece.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(piece.charAt(end - 1))) {
+                end--;
+            }
+            if (start == 0 && end == piece.length()) {
+                return piece;
+            }
+            return piece.substring(start, end);
+        }
+    }
 }
